Every repaint of the drum kit waveform view is slower than it needs to be. The view repaints while the sample is scrolled, zoomed and played, and both traces do the same fixed work in every screen column. They look up the sample length twice, read the panel size several times, repeat a constant division and issue a separate line-drawing call. On a wide panel that means hundreds of tiny drawing calls per trace. Painting should cost far less per column, and the picture must stay pixel for pixel as it is today.

Each trace method walks every column from 0 to getWidth(). For each column it maps the column to a sample index j with (int) ((i * zoom + start) * normSample.getLeftDatas().length) / getWidth(). It tests j against normSample.getLeftDatas().length, reads one value and scales it by val * getHeight() / (1024 * 1024 * 32f). It then calls g.drawLine from the previous point to the new one whenever lastX - x1 < 5. So every column re-reads the width in the loop condition, fetches the left data array twice just for its length, and reads the height two or four times. It also performs a double division by a constant. Worst of all, it makes one drawLine call into the graphics pipeline. With a 400-pixel panel that comes to 800 drawLine calls per paint, because both traces run on every paint.

The values that do not change during a paint are the width, the height, the sample length, the scale factor and the centre line. They can all be taken once before the loop. The drawing calls are the larger cost, and they can be collapsed. The segments a trace draws form a single chain. In that chain only the join to the point left over from before depends on the lastX test, and the test is only really decided for the first column that produces a point. After that, lastX always holds an earlier column than x1, so lastX - x1 is negative and the test always passes. The whole trace can therefore go to the screen as one g.drawPolyline call over collected coordinates, and the chain of segments stays exactly the same.

One thing I cannot do cleanly is hoist the data array itself. I do not know its element type, only that its elements widen to double. Hoisting it would mean guessing a declared type. Copying it to a double array on every paint would walk the whole sample, which is worse than what is there now. So each column still calls getRightDatas() or getLeftDatas() once for the single element it needs. That getter is probably a plain field accessor. The second lookup, used only for the length, goes away.

For the points I add two int buffers, traceXs and traceYs, as fields. A small ensureTraceCapacity grows them to width + 1 and otherwise reuses them, so steady repaints allocate nothing. A trace never holds more than one point per column plus the optional carried-over point, so width + 1 is always enough. The buffers start as empty arrays rather than null, which keeps the capacity check a single length comparison.

A helper, addTracePoint, carries the joining rule. When the buffer is still empty and lastX - x < 5, it first stores (lastX, lastY) and then the new point. Otherwise it stores only the new point. It returns the new count. A second helper, drawTrace, draws the polyline only when there are at least two points. It then sets lastX and lastY to the final point, so the hand-off from the right trace to the left trace, which paintComponent relies on, still happens. The edge cases match the old loop. One point with no join drew nothing before and draws nothing now. One point with a join gives a two-point polyline, which is the single drawLine the old code made. No points at all leaves lastX and lastY untouched, just as when every column was skipped.

The scale factor needs care, because the output must not move by a pixel. The old expression computes val * height in double, rounding once, and then divides by 33554432. That divisor is 2 to the 25th, so the division is exact. The new expression multiplies val by height / (1024 * 1024 * 32.0). That factor is also exact, because it is an integer divided by a power of two. The product then rounds once, and it rounds to the same double, since scaling by a power of two commutes with rounding for values this far from overflow and underflow. The (int) truncation therefore sees identical inputs.

The right trace also shifted both y values by getHeight() / 2 after computing them around getHeight() / 4. Only y2 was ever used. I fold that shift into a centre of getHeight() / 4 + getHeight() / 2. I deliberately do not use 3 * getHeight() / 4, the expression the rack line above uses. For a height of 203 that gives 152, while the old trace centre was 50 + 101 = 151. The left trace keeps getHeight() / 4.

I keep skipping columns where j is at least the length rather than breaking out of the loop. Breaking would be cheaper when the view is zoomed near the end. However, it assumes the mapping grows with i, which holds only if zoom is positive. That is probably the case, but it is not something these methods guarantee. Skipping is safe in any case, because with a polyline the next drawn point still joins the previous one, exactly as drawLine did when lastX was smaller than x1.

Here is a worked example: width 400, height 200, 44100 samples, zoom 1, start 0, column 200. The index is 200 * 44100 / 400 = 22050 in both versions. For a right-channel value of 8388608, the old code computes y2 = 50 - (int) (8388608 * 200 / 33554432) = 50 - 50 = 0 and then adds 100, giving 100. The new code computes 150 - (int) (8388608 * 0.005960464477539062e-3) = 150 - 50 = 100. For the left channel both give 50 - 50 = 0. For a value of -8388608 on the left, both give 100, below the quarter line as the comment describes.

For the hand-off, suppose the right trace ends at column 399 and the left trace begins at column 0. The test gives 399 - 0 = 399, which is not below 5. The old code drew nothing across the panel, and the new helper likewise starts the left polyline at column 0 without the carried point. On the very first paint lastX and lastY are both 0, so the right trace is joined from (0, 0) to its first point in both versions.

The comments around the loops need adjusting. The note about skipped columns now says they add no point. The scaling comment explains why the factor is taken once. The class header and the field comment about lastX still hold. paintComponent's explanation of why the right trace is drawn first still holds too, because drawTrace updates lastX.

A test should paint the view into a BufferedImage before and after the change and compare pixels. It should use a few sample arrays with positive, negative and extreme values and several widths and heights, including an odd height such as 203. It should cover a zoom and start that push the last columns past the end of the data, and a paint where every column is skipped. One subtle point is whether drawPolyline rasterises joins exactly like separate drawLine calls with the default stroke. For an opaque colour the shared end pixels are drawn either way, so I expect identical images, but the comparison is what pins it down.

@@ -32,6 +32,12 @@
 	 * Play position as a fraction of the sample length, from 0 to 1.
 	 */
 	private float posCursor = 0;
+	/**
+	 * Reused point buffers, shared by both trace methods, so that each trace is drawn as one
+	 * polyline instead of one line per column; they grow with the panel width.
+	 */
+	private int[] traceXs = new int[0];
+	private int[] traceYs = new int[0];
 
 	public WaveFormView() {
 	}
@@ -90,37 +96,27 @@
 		g.drawLine(0, 2, getWidth(), 2);
 
 		g.setColor(Color.GREEN);
-		for (int i = 0; i < getWidth(); i++) {
+		int width = getWidth();
+		int length = normSample.getLeftDatas().length;
+		// Amplitude is scaled by height / 33554432: on a 200-pixel panel a value of 8388608 rises
+		// 50 pixels, and negative values fall below the centre line. The divisor is a power of
+		// two, so taking the factor once gives the same pixels as dividing in every column.
+		double scale = getHeight() / (1024 * 1024 * 32.0);
+		// The quarter line moved down by half the height, the right trace's centre.
+		int centre = getHeight() / 4 + getHeight() / 2;
+		ensureTraceCapacity(width + 1);
+		int count = 0;
+		for (int i = 0; i < width; i++) {
 			// Maps a column to a sample index: with width 400, 44100 samples, zoom 1 and start 0,
 			// column 200 reads sample 200*44100/400 = 22050.
-			int j = (int) ((i * zoom + start)
-					* normSample.getLeftDatas().length) / getWidth();
-			// Columns that map past the end of the data are skipped and leave lastX and lastY
-			// unchanged.
-			if (j < normSample.getLeftDatas().length) {
+			int j = (int) ((i * zoom + start) * length) / width;
+			// Columns that map past the end of the data are skipped and add no point.
+			if (j < length) {
 				double val = normSample.getRightDatas()[j];
-				int x1 = i;
-				int y1 = getHeight() / 4;
-				// Amplitude is scaled by height / 33554432: on a 200-pixel panel a value of
-				// 8388608 rises 50 pixels, and negative values fall below the centre line.
-				int y2 = y1 - (int) (val * getHeight() / (1024 * 1024 * 32f));
-
-				// Moves the point from the quarter line down to the three-quarter line drawn
-				// above, the right trace's centre.
-				y1 += getHeight() / 2;
-				y2 += getHeight() / 2;
-				// ligne verticale si le point est relativement prêt du point
-				// d'avant
-				if (lastX - x1 < 5) {
-					// The test fails only on a backward jump of 5 or more pixels, as at column 0
-					// after the previous trace ended near the right edge, so no line is drawn
-					// across the panel.
-					g.drawLine(lastX, lastY, x1, y2);
-				}
-				lastX = x1;
-				lastY = y2;
+				count = addTracePoint(count, i, centre - (int) (val * scale));
 			}
 		}
+		drawTrace(g, count);
 	}
 
 	private void displayWavLeft(Graphics g) {
@@ -134,23 +130,57 @@
 
 		g.setColor(Color.GREEN);
 
-		for (int i = 0; i < getWidth(); i++) {
-			int j = (int) ((i * zoom + start)
-					* normSample.getLeftDatas().length) / getWidth();
-			if (j < normSample.getLeftDatas().length) {
+		int width = getWidth();
+		int length = normSample.getLeftDatas().length;
+		// Same scaling as the right trace, but the points stay around the quarter line.
+		double scale = getHeight() / (1024 * 1024 * 32.0);
+		int centre = getHeight() / 4;
+		ensureTraceCapacity(width + 1);
+		int count = 0;
+		for (int i = 0; i < width; i++) {
+			int j = (int) ((i * zoom + start) * length) / width;
+			if (j < length) {
 				double val = normSample.getLeftDatas()[j];
-				int x1 = i;
-				int y1 = getHeight() / 4;
-				// Same scaling as the right trace, but the point stays around the quarter line.
-				int y2 = y1 - (int) (val * getHeight() / (1024 * 1024 * 32f));
-				// ligne verticale si le point est relativement prêt du point
-				// d'avant
-				if (lastX - x1 < 5) {
-					g.drawLine(lastX, lastY, x1, y2);
-				}
-				lastX = x1;
-				lastY = y2;
+				count = addTracePoint(count, i, centre - (int) (val * scale));
 			}
+		}
+		drawTrace(g, count);
+	}
+
+	private void ensureTraceCapacity(int size) {
+		if (traceXs.length < size) {
+			traceXs = new int[size];
+			traceYs = new int[size];
+		}
+	}
+
+	/**
+	 * Appends a point to the trace buffers and returns the new point count. The first point of a
+	 * trace is joined to the last plotted point (ligne verticale si le point est relativement
+	 * prêt du point d'avant), unless that lies 5 or more pixels to its right, as at column 0
+	 * after the previous trace ended near the right edge, so no line crosses the panel.
+	 */
+	private int addTracePoint(int count, int x, int y) {
+		if (count == 0 && lastX - x < 5) {
+			traceXs[count] = lastX;
+			traceYs[count] = lastY;
+			count++;
+		}
+		traceXs[count] = x;
+		traceYs[count] = y;
+		return count + 1;
+	}
+
+	/**
+	 * Draws the collected points as one polyline and keeps the last one in lastX and lastY.
+	 */
+	private void drawTrace(Graphics g, int count) {
+		if (count >= 2) {
+			g.drawPolyline(traceXs, traceYs, count);
+		}
+		if (count > 0) {
+			lastX = traceXs[count - 1];
+			lastY = traceYs[count - 1];
 		}
 	}
 
